While a curve is in line-editing mode, a release can still change a table value even when no data point was picked by a left press. A right-button release or a Ctrl+Shift press can push a value to the mouse's height when the pointer sits on a point. A pick is also never cleared after use, so later drags draw stray rubber-band lines. Only a left press that hits a point should move it, and each release should end the pick.

In editing mode, `mouseReleased` updates the table whenever `_editingLine && _wpt.isValid()` holds. It does not check that a point was actually picked. `_wpt` is written in several places. `mouseMoved` keeps setting it to the nearest location on the line, and the left-press branch sets it to the nearest data point. The miss path in `mousePressed` is meant to clear it, but it writes `wpt.e = _wpt.n = ...`. That sets the local `wpt.e` instead of `_wpt.e`, so only the `n` half of the field is cleared.

Two problems follow. A release that did not come from a hit still goes through the update path. That covers a right-button release, since `pressedButton1` filters only the press, and a Ctrl+Shift press, which never picks anything. If the hovered location's `n` lies within 0.1 of a `ydata[0]` value, `findPdRow` returns that row. Its value is then overwritten with `y2n(_pt.y)`. The second problem is that `_selectedIndex` is set to 1 on a hit and never goes back to -1 in the editing path. `mouseDragged` therefore keeps drawing XOR segments from a stale `_pt0` on every later drag. That includes the drag that follows when a double-click turns editing off and a new sketch starts.

The fix uses `_selectedIndex` as the real record of a pick. Every release in editing mode first reads whether a point was picked and then resets `_selectedIndex` to -1, so a pick serves exactly one press–release cycle. When nothing was picked, or `_wpt` is not valid, the release only clears `_wpt` and returns, so the table is left alone. The miss path in `mousePressed` now clears `_wpt.e` as intended and sets `_selectedIndex` to -1, so a missed press cannot carry an earlier pick forward. I prefer this to tightening `_wpt.isValid()`, because `_wpt` has too many writers to stand for "the user grabbed a point". `_selectedIndex` is only set to 1 in the hit branch. Matching rows by `e` as well as `n` in `findPdRow` would be a separate improvement, and it would not stop a non-picking release from writing.

Example: editing is on, and the pointer rests on the data point of row 3, whose value is 1200. The user right-clicks with the pointer at pixel y 300. Today the release branch runs, `findPdRow` returns 3, and row 3 becomes `y2n(300)` in both the table and `ydata`. With the fix, `picked` is false, and the release only resets `_wpt` and returns, so row 3 keeps 1200. Second example: the user left-presses on a point, drags and releases, and the point moves as before. A later drag without a hit now does nothing in `mouseDragged`, because `_selectedIndex` is -1 again.

Edge cases: the sketch-mode right-release branch comes first and is unchanged. A release after a hit press where `findGlyph()` then fails still returns early, but the pick is already cleared. A test should cover three things. A right-button release over a data point leaves the table unchanged. A left press, drag and release on a point still updates both the table and `ydata` for that row. After that release, `mouseDragged` draws nothing until the next hit.

@@ -205,7 +205,15 @@
 			}
 			// The sketch is cleared after every right-button release, whatever the outcome.
 			_ptVec.removeAllElements();
-		} else if (_editingLine && _wpt.isValid()  ) {
+		} else if (_editingLine) {
+			// Only a left press that hit a data point may move it. Every release ends that pick,
+			// so neither a later drag nor a release without a hit can reuse it.
+			boolean picked = _selectedIndex != -1;
+			_selectedIndex = -1;
+			if (!picked || !_wpt.isValid()) {
+				_wpt.n = _wpt.e = Double.NEGATIVE_INFINITY;
+				return;
+			}
 			if (!findGlyph()) {
 				return;
 			}
@@ -360,7 +368,9 @@
 						_pt.init(evt.getX(), evt.getY());
 						_pt0.init(_pt);
 					} else {
-						wpt.e = _wpt.n = Double.NEGATIVE_INFINITY;
+						// Missed: clear the pick and the picked point so the release changes nothing.
+						_selectedIndex = -1;
+						_wpt.e = _wpt.n = Double.NEGATIVE_INFINITY;
 					}
 				}
 			}
